There is no way for a connected MQTT client to drop all of its subscriptions at once while keeping its registration. Today that takes one unsubscribe per topic, and the caller has to know every topic the client holds. The only other route is unregistering, which also throws away the client's entity and channel. I want the manager to clear every subscription of a registered channel in a single call. The client should stay registered, the call should report how many topics were dropped, and any topic left with no channels should disappear from the topic map just as it does after a normal unsubscribe. An unregistered channel should be reported the same way other calls report it.

The manager keeps one entity per client id and a map from topic to TopicChannelEntity. Within one client it works topic by topic. `unsubscribe(channel, topic)` looks the client up by the id stored on the channel. Under the lock on `topicChannelMapped` it fetches the topic entry and returns early if there is none. Otherwise it calls `clientMappedEntity.removeTopic(topic)` and drops the entry when its channel set is empty. The only bulk operation is `unregisterClientId`, which removes the whole client entity first and then calls `removeChannel` on each TopicChannelEntity it held. That is right for a disconnect, but it is wrong for a client that wants to reset its subscriptions and keep talking on the same channel.

I want a new public method, `unsubscribeAll(Channel channel)`, that returns an int count of the topics dropped. It must use exactly the same steps as a single unsubscribe, or the two will drift apart. So I am moving the body of the locked block in `unsubscribe` into a private helper, `dropTopic(clientMappedEntity, topic)`. The helper returns false for an unknown topic and true once the client has dropped it. It also removes the topic entry when no channels remain. `unsubscribe` then only calls the helper inside its synchronized block. It ignores the result, so its behaviour is unchanged: an unknown topic still leaves the client's topics alone.

I considered reusing the loop from `unregisterClientId`, but it calls `te.removeChannel(...)` directly on the topic entity. It does that only because the client entity has already been removed from the map. For a client that stays registered, going through `removeTopic` is the right path. The existing `unsubscribe` also relies on `removeTopic` taking the channel out of the topic entity, since it checks `getChannels().isEmpty()` right afterwards. Using the same call keeps the client's own topic set and the topic map consistent.

The client's topics come back from `getTopics()` as TopicChannelEntity objects, the same unchecked cast `unregisterClientId` already uses. `removeTopic` very probably changes that same set, so iterating it while dropping topics would risk a ConcurrentModificationException. I first copy the topic names into an ArrayList and then drop each one. That needs imports for `java.util.ArrayList` and `java.util.List`. The copy and the drops happen in one synchronized block on `topicChannelMapped`. That makes the whole reset atomic with respect to `subscribe`, which takes the same lock when it creates a topic entry, and with respect to unregistering.

There are a few edge cases. A null channel returns 0 without doing anything, matching the null guards on the other methods. A channel whose client id is not registered logs an error in the same format as `subscribe` and `unsubscribe`: the MQTT port, the client id, then a short Chinese message. It then returns 0. A client with no subscriptions returns 0 and changes nothing. A topic the client still lists but that is no longer in the topic map is counted as not dropped, which matches how `unsubscribe` treats an unknown topic.

Here is an example. Client "c1" is registered and is the only subscriber to "a" and "b". Today, clearing it takes `unsubscribe(ch, "a")` and `unsubscribe(ch, "b")`, and the caller must already know both names. With the new method, `unsubscribeAll(ch)` returns 2. Both "a" and "b" leave `getTopicChannelEntitys()`, and `getClientMappedEntity("c1")` still returns the entity. If another client also subscribes to "a", the entry for "a" stays with that one channel, while "b" is removed.

A test should check several things. The count is returned. Shared topics keep their other subscribers, and sole-subscriber topics vanish from `getTopicChannelEntity`. The client stays registered and can subscribe again afterwards. An unregistered channel gets 0 and leaves the existing shared topic intact, like the current stranger check on "shared".

The class header comment describes what subscribing and unsubscribing do, so I am extending it to mention the bulk variant and its count. The comments inside the old `unsubscribe` block move into the helper along with the logic they describe, so they stay true.

@@ -3,7 +3,9 @@
  * subscribed topics, plus a map from topic to TopicChannelEntity. Registering tears down any
  * earlier registration under the same id and then stores a new entity with the channel.
  * Subscribing and unsubscribing look the client up by the id saved on the channel. Both need that
- * registration and only log an error when it is absent. Topic entries are created and removed
+ * registration and only log an error when it is absent. A registered client can also drop all of
+ * its subscriptions in one call and stay registered; that call returns how many topics it dropped.
+ * Topic entries are created and removed
  * under a lock on the topic map, and an entry is removed once its channel set is empty.
  */
 package com.ai.ipu.push.server.mqtt.manager;
@@ -18,6 +20,8 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -143,18 +147,39 @@
 			return;
 		}
 		synchronized (topicChannelMapped) {
-			TopicChannelEntity topicChannelEntity = topicChannelMapped.get(topic);
-			// For an unknown topic the method returns here and leaves the client's topics
-			// unchanged.
-			if (topicChannelEntity == null) {
-				return;
-			}
-			clientMappedEntity.removeTopic(topic);
-			// The topic's channel set is checked after the client drops the topic, and an empty
-			// set removes the topic entry from the map.
-			if (topicChannelEntity.getChannels().isEmpty()) {
-				topicChannelMapped.remove(topic);
-			}
+			dropTopic(clientMappedEntity, topic);
+		}
+	}
+
+	/**
+	 * 取消客户端订阅的全部topic，客户端仍保持注册
+	 * 
+	 * @param channel
+	 * @return 实际取消的topic数量
+	 */
+	public int unsubscribeAll(Channel channel) {
+		if (channel == null) {
+			return 0;
+		}
+		String clientId = NettyAttrUtil.takeClientId(channel);
+		IClientMappedEntity clientMappedEntity = getClientMappedEntity(clientId);
+		if (clientMappedEntity == null) {
+			IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端取消全部订阅失败");
+			return 0;
+		}
+		synchronized (topicChannelMapped) {
+			// Topic names are copied first because dropping a topic changes the client's own set.
+			List<String> topics = new ArrayList<String>();
+			for (TopicChannelEntity te : (Set<TopicChannelEntity>) clientMappedEntity.getTopics()) {
+				topics.add(te.getTopic());
+			}
+			int count = 0;
+			for (String topic : topics) {
+				if (dropTopic(clientMappedEntity, topic)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -194,4 +219,26 @@
 		return topicChannelMapped.get(topic);
 	}
 
+	/**
+	 * 客户端取消单个topic，调用方需持有topicChannelMapped锁
+	 * 
+	 * @param clientMappedEntity
+	 * @param topic
+	 * @return topic存在并已取消时返回true
+	 */
+	private boolean dropTopic(IClientMappedEntity clientMappedEntity, String topic) {
+		TopicChannelEntity topicChannelEntity = topicChannelMapped.get(topic);
+		// For an unknown topic nothing happens and the client's topics stay unchanged.
+		if (topicChannelEntity == null) {
+			return false;
+		}
+		clientMappedEntity.removeTopic(topic);
+		// The topic's channel set is checked after the client drops the topic, and an empty
+		// set removes the topic entry from the map.
+		if (topicChannelEntity.getChannels().isEmpty()) {
+			topicChannelMapped.remove(topic);
+		}
+		return true;
+	}
+
 }
